The banner carousel always waits a fixed two seconds per page, and screens cannot change that. Some banners need longer to read. Screens should be able to choose the delay per carousel, with two seconds kept as the default so existing screens behave as today.

Today the delay is the literal 2000 in two places. One is the first post in startRoll. The other is the repost inside the Handler's NEXT case. A screen that wants a slower or faster carousel has no way to ask for one. Changing only one of the two literals would leave the first page and every later page with different timings, so both have to read the same value.

I am adding a long field, rollInterval, that starts at a DEFAULT_ROLL_INTERVAL of 2000, plus a public setRollInterval(long millis) setter. Both posting sites will use the field. I also considered passing the interval as an argument to startRoll. That would not work well: startRoll is called from onAttachedToWindow and from dispatchTouchEvent on release, and those calls carry no interval. The value would be lost after the first touch. Keeping it as state on the view means every restart path picks it up without further changes.

A few edge cases need handling. A zero or negative delay would make the Handler spin through pages as fast as the looper runs, so values of zero or below are ignored and the current interval stays. If the setter is called while the carousel is running, a tick is already queued with the old delay. So the setter calls startRoll, which stops and reposts when isRunning is true. If the carousel is stopped, for example under a finger or before attach, only the value is stored, and the next startRoll uses it. One caller sets isRunning to true directly, and this still works because it is the same flag. The header comment says the carousel advances every two seconds, so I am qualifying that as the default. A test should check that the first and later ticks both use the set interval, and that calling setRollInterval(0) leaves it unchanged.

Some examples. With no setter call, startRoll posts NEXT after 2000 ms and every repost is also 2000 ms, exactly as now. After setRollInterval(5000) on a running carousel, the queued 2000 ms tick is removed and NEXT is posted after 5000 ms. Each wrap, such as (2 + 1) % 3 = 0, then also follows 5000 ms later. After setRollInterval(-1) the delay stays 2000.

@@ -1,5 +1,5 @@
 /*
- * Image carousel built on ViewPager that advances one page every two seconds and reports taps on
+ * Image carousel built on ViewPager that advances one page every two seconds by default and reports taps on
  * the current page. A Handler reposts itself while isRunning is true, moving to the next page and
  * wrapping to the first. startRoll and stop toggle that flag and the queued message. They are
  * driven by attach and detach from the window and by touch down and release, so the carousel
@@ -50,7 +50,7 @@
                         }
                         // Reposting happens whether or not there are banners, so the loop keeps
                         // ticking until stop clears the flag.
-                        handler.sendEmptyMessageDelayed(NEXT, 2000);
+                        handler.sendEmptyMessageDelayed(NEXT, rollInterval);
                     }
                     break;
             }
@@ -121,6 +121,23 @@
         }
     }
 
+    private static final long DEFAULT_ROLL_INTERVAL = 2000;
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+
+    /**
+     * Sets how long each page stays before the carousel moves on. Values of zero or less are
+     * ignored. A running carousel restarts so the new delay applies to the next page.
+     */
+    public void setRollInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        rollInterval = millis;
+        if (isRunning) {
+            startRoll();
+        }
+    }
+
     public void startRoll() {
         if (isRunning) {
             // Stopping first removes any queued tick, so repeated starts never leave two messages
@@ -128,7 +145,7 @@
             stop();
         }
         isRunning = true;
-        handler.sendEmptyMessageDelayed(NEXT, 2000);
+        handler.sendEmptyMessageDelayed(NEXT, rollInterval);
     }
 
     public void stop() {
